Events delivered through the fragment's EventBus subscription leave no trace today. The registration lasts from onCreate to onDestroy, so an event can arrive after the view and its bound fields are gone. When a subclass then crashes or quietly does nothing, logcat does not say which event came in or whether a view existed. Each delivery should be logged with the fragment it reached, and failures in event handling should carry the event's sign.

The subscriber onEventBusHelper passes event.getSign() and event.getBundle() straight into mEventBusDispose and records nothing. The class comment says registration spans onCreate to onDestroy, so events keep coming while the view is destroyed, and ButterKnife fields are unbound by then. That gap is the most likely source of trouble in a subclass: a handler touches a bound view after onDestroyView and gets a NullPointerException. When that happens, EventBus reports only that it could not dispatch an EventBusHelper to the subscribing class. It does not say which sign it was or whether that fragment still had a view.

I want the logging in the one place every event passes through, the subscriber in the base class, rather than in each mEventBusDispose. Subclasses such as the user-login fragment implement mEventBusDispose themselves, and logging there would mean repeating the same lines in every subclass and losing it in the next one. Before dispatching, the subscriber will check whether getView() is null. With a view, it logs at debug level the sign and the bundle's key set, or "none" when the bundle is null. Without a view, it logs a warning saying that bound views are null. The dispatch is wrapped so that a RuntimeException is logged at error level together with the sign and then rethrown. Rethrowing keeps EventBus's own handling exactly as it is today. Only the log context is new. The sign and bundle are read once each, in the same order as before, so mEventBusDispose receives identical arguments.

The tag should name the concrete fragment, so I take getClass().getSimpleName(). Two edge cases matter here. An anonymous subclass has an empty simple name, so that case falls back to "BaseTemplateFragment". Older Android versions reject tags longer than 23 characters in isLoggable, so I truncate to 23 characters. Only the key set of the bundle is logged, never its values, because login fragments probably carry user input in those bundles. The one other change is the android.util.Log import. No public or protected signature changes, and subclasses need nothing new.

For an example, take an event with sign "refresh" and a bundle holding the key "mobile". Today it reaches a live fragment with nothing in logcat. Afterwards there is a debug line reading "EventBus event sign=refresh, extras=[mobile]" under the subclass's name. Now suppose the same event reaches the fragment after onDestroyView. Today it is delivered silently and may crash inside the handler. Afterwards a warning comes first, naming the sign and saying the view is destroyed, and if the handler then throws, an error line with "mEventBusDispose failed for sign=refresh" and the stack trace follows before the exception propagates as before.

A test should post an EventBusHelper to a fragment with and without a view and check which log level is used. It should also confirm that an exception thrown from mEventBusDispose still propagates unchanged and that the arguments reaching mEventBusDispose are the same as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,7 +152,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusHelper(EventBusHelper event) {
-        mEventBusDispose(event.getSign(), event.getBundle());
+        String sign = event.getSign();
+        Bundle extras = event.getBundle();
+        // Registration spans onCreate to onDestroy, so events can arrive while the view is
+        // destroyed; record that case because ButterKnife fields are null then.
+        if (getView() != null) {
+            Log.d(logTag(), "EventBus event sign=" + sign + ", extras=" + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.w(logTag(), "EventBus event sign=" + sign + " received while the view is destroyed; bound views are null");
+        }
+        try {
+            mEventBusDispose(sign, extras);
+        } catch (RuntimeException e) {
+            Log.e(logTag(), "mEventBusDispose failed for sign=" + sign, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Log tag naming the concrete fragment, cut to the 23 characters older Android versions accept.
+     */
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = "BaseTemplateFragment";
+        }
+        return name.length() > 23 ? name.substring(0, 23) : name;
     }
 
     @Override
